The loader factory builds two CursorLoaders that are identical except for the lookup URI. Each argument also goes through a nested null check that changes nothing. Any fix to how queries are built has to be made twice. Both lookups should share one construction and behave exactly as today.

onCreateLoader switches on the loader id. Id 0 and id 1 each build a CursorLoader argument by argument, and the only difference is the URI: NDC_CONTENT_URI for id 0 and BRAND_NAME_CONTENT_URI for id 1. When args is null, both fall back to CONTENT_URI. Every argument is wrapped in a double ternary such as "args.getStringArray("projection") != null ? args.getStringArray("projection") : null". That is the same as calling the getter once, because a missing key already reads as null from a Bundle. So seventeen lines are copied with a single token changed, and it is easy to change one copy and forget the other.

I want one private helper that takes the target URI and the args bundle. When args is null it returns a loader on CONTENT_URI with all-null query parts. Otherwise it passes the four bundle values straight through. The switch then only chooses the URI, and any other id still gives null. I could keep the switch, set a Uri variable in each case and build the loader after it. Then the null-args fallback would still sit apart from the construction it changes, so I prefer to keep that fallback inside the helper. The helper needs an android.net.Uri parameter, so that import is added. The two provider URIs are probably Uri constants, since CursorLoader already accepts them.

Behaviour must not move. Take id 1 with the bundle that setQueryArgs builds for "aspirin": the six-column projection, selection null, selectionArgs {"aspirin"}, and no sortOrder key. Today that gives BRAND_NAME_CONTENT_URI, the projection, null, {"aspirin"}, null. The helper gives the same, because getString("sortOrder") returns null for the absent key. For id 0 with null args, both versions give CONTENT_URI with four nulls. An unknown id such as 2 returns null in both versions. The callers, including onTextChanged through restartLoader, are not touched.

A test could call onCreateLoader with ids 0, 1 and 2 and both with and without args. It would check the URI, projection, selection, selectionArgs and sortOrder of the returned CursorLoader, and null for id 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -212,51 +213,32 @@
 		loadInstructions();
 	}
 
+	/**
+	 * Without args the loader queries CONTENT_URI with no projection, selection or sort order;
+	 * otherwise it queries uri with the values from args, where a missing key reads as null.
+	 */
+	private CursorLoader createCursorLoader(Uri uri, Bundle args) {
+		if (args == null) {
+			return new CursorLoader(this, NDCLookupProvider.CONTENT_URI, null,
+					null, null, null);
+		}
+		return new CursorLoader(this, uri, args.getStringArray("projection"),
+				args.getString("selection"),
+				args.getStringArray("selectionArgs"),
+				args.getString("sortOrder"));
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
-
 		switch (id) {
 		case 0:
-			loader = new CursorLoader(
-					this,
-					args == null ? NDCLookupProvider.CONTENT_URI
-							: NDCLookupProvider.NDC_CONTENT_URI,
-					(args != null) ? args.getStringArray("projection") != null ? args
-							.getStringArray("projection") : null
-							: null,
-					(args != null) ? args.getString("selection") != null ? args
-							.getString("selection") : null
-							: null,
-					(args != null) ? args.getStringArray("selectionArgs") != null ? args
-							.getStringArray("selectionArgs") : null
-							: null,
-					(args != null) ? args.getString("sortOrder") != null ? args
-							.getString("sortOrder") : null
-							: null);
-			break;
+			return createCursorLoader(NDCLookupProvider.NDC_CONTENT_URI, args);
 		case 1:
-			loader = new CursorLoader(
-					this,
-					args == null ? NDCLookupProvider.CONTENT_URI
-							: NDCLookupProvider.BRAND_NAME_CONTENT_URI,
-					(args != null) ? args.getStringArray("projection") != null ? args
-							.getStringArray("projection") : null
-							: null,
-					(args != null) ? args.getString("selection") != null ? args
-							.getString("selection") : null
-							: null,
-					(args != null) ? args.getStringArray("selectionArgs") != null ? args
-							.getStringArray("selectionArgs") : null
-							: null,
-					(args != null) ? args.getString("sortOrder") != null ? args
-							.getString("sortOrder") : null
-							: null);
-			break;
+			return createCursorLoader(NDCLookupProvider.BRAND_NAME_CONTENT_URI,
+					args);
 		default:
-			break;
-		}
-		return loader;
+			return null;
+		}
 	}
 
 	@Override
